The web-section tests can only see the last request a screen posted to its web view. If a screen posts twice, for example once on creation and again on a later step, every check still passes, because the earlier post is silently overwritten. A screen that posted nothing can only be detected by inspecting the shadow's raw fields. Tests should be able to see every post a screen made, in order, and to assert that a screen posted exactly once or not at all. Existing helpers must keep returning what they return today.

The shared test base installs a shadow for the WebView whose postUrl implementation stores the address and the ASCII-decoded body in two fields, `url` and `cuerpo`. The `post(Activity)` helper joins them into "address body", and `esperado` builds the string a section is expected to post. Each call to postUrl overwrites both fields, so the shadow holds only the most recent request. That is the gap. A screen that posts the same section twice, or first posts one thing and then another, looks identical to one that posts once, as long as the last post matches. The tests compare `esperado(...)` against `post(...)`, so a duplicated or stray earlier post would go unnoticed.

The other gap is the empty case. If nothing was posted, `post(a)` returns "null null", which is an awkward thing to assert against. The navigator tests already work around this by asserting that `web(n).url` is null, which reaches into the shadow's field directly.

I want the shadow to keep a history as well as the last request. I keep `url` and `cuerpo` exactly as they are, because `post(a)` and the direct `web(n).url` checks rely on them. Alongside them I add a list that postUrl appends "address body" to, built with the same space separator that `post` uses, so entries compare directly with `esperado(...)`. Robolectric attaches a shadow to each view instance, so the history is per web view and starts empty for each activity the tests open. That means it needs no reset.

On top of the history I add three static helpers next to `post`. The first returns a copy of every post, oldest first, wrapped as unmodifiable so a test cannot alter the shadow's record. The second returns the single post and fails unless there was exactly one. The third asserts that the screen posted nothing at all. I considered a counter field instead of a list, but a count failure would not say what was posted. With the list, the assertion message can show the whole sequence, which is what someone needs when a screen posts twice. I also considered changing `post` itself to assert uniqueness. That would silently change what existing tests check, and some screens may legitimately post more than once, so the stricter check goes in a new helper and `post` keeps its current behaviour.

A few edge cases. A screen that only calls loadUrl never reaches postUrl, so its history is empty and the empty-check helper passes. That matches the existing `assertNull(web(n).url)` checks, which keep working unchanged. The copy made in the list helper means a later post does not change a list a test already holds. The empty check compares against `Collections.emptyList()`. JUnit's assertEquals uses List equality, so the unmodifiable ArrayList copy equals the empty list, and when the check fails the message prints the actual posts. `assertEquals` has to be imported statically next to `assertTrue`, and `Collections` has to be imported with the other java.util imports.

Take a screen that posts "u13=profesor" and then "u2=1" to /app/informacion. Today, `post(a)` gives only the address followed by "u2=1&tk=...", and a test expecting that passes. With the new lines the list helper gives both entries in order, and the single-post helper fails with a message naming both. For a screen that loads a static page, `post(a)` gives "null null" both today and after the change, while the list helper gives an empty list and the empty check passes.

A test should pin down both cases. One screen should post once, and the single-post helper should return exactly what `esperado` builds for it. One static-page screen should pass the empty check. `web`, `post`, `alertaDeLaPagina`, `modulo` and `esperado` keep their signatures and results, so every existing subclass compiles and gets what it gets now.

@@ -1,5 +1,6 @@
 package com.syvovan.apprender;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,21 +15,25 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Steps shared by the classroom, profile, payments, timetable and web-section tests. */
 @Config(shadows = SeccionesPrueba.WebViewPost.class)
 abstract class SeccionesPrueba extends PruebaApp {
-    /** The host's WebView keeps what the app posts (Robolectric's shadow keeps only loadUrl). */
+    /** The host's WebView keeps what the app posts, in order (Robolectric's shadow keeps only loadUrl). */
     @Implements(WebView.class)
     public static class WebViewPost extends ShadowWebView {
         String url;
         String cuerpo;
+        /** Every "address body" posted to this view, oldest first. */
+        final List<String> envios = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] datos) {
             this.url = url;
             this.cuerpo = new String(datos, StandardCharsets.US_ASCII);
+            envios.add(url + " " + cuerpo);
         }
     }
 
@@ -55,6 +60,23 @@
         return web(a).url + " " + web(a).cuerpo;
     }
 
+    /** Every "address body" the screen posted, oldest first; empty if it posted nothing. */
+    protected static List<String> posts(Activity a) {
+        return Collections.unmodifiableList(new ArrayList<>(web(a).envios));
+    }
+
+    /** "address body" of what the screen posted, checking it posted exactly once. */
+    protected static String postUnico(Activity a) {
+        List<String> enviados = posts(a);
+        assertEquals("what the screen posted: " + enviados, 1, enviados.size());
+        return enviados.get(0);
+    }
+
+    /** Checks the screen posted nothing (it only loaded its page, if anything). */
+    protected static void sinPost(Activity a) {
+        assertEquals("what the screen posted", Collections.emptyList(), posts(a));
+    }
+
     /** What the app posts for a user: the section's key=value, then the user's token and origin. */
     protected String esperado(String ruta, String claveValor, String correo) {
         return ws.url() + "/app" + ruta + " " + claveValor + "&tk=%40" + Configuration.getMD5(correo) + "%23&from=kaizen";
